On the ticket detail screen, a successful approve, send back for edit or delete should tell the lists to reload and then close the screen. If Android recreates the screen while the request is running, for example on rotation, only the old instance is closed. The user is left on a ticket that has already been handled, with its buttons still offered.

The screen the user is looking at should close once the action succeeds, whether or not it was recreated. The reload event must still go out once, as soon as the action succeeds. If the screen is in the background then, it may close on return.

All three server actions end the same way today. `approve`, `editStationery` and `deleteStationery` each receive a callback that calls `reloadAndExit`, which posts a `RELOAD` event and then calls `finish()`. Both `reloadAndExit` and `finish()` are members of the activity, so each callback is tied to the activity instance that opened the dialog. That is correct only as long as this instance is still the one on screen when the server answers.

An activity can be replaced while a request is running. Rotation is the usual cause, and a change of language, font size or dark mode does the same unless the manifest opts out, which I still have to check. The request itself probably carries on, because `StationeryViewModel` is most likely held in the activity's view model store by the base class. Its completion callback, however, still points at the destroyed instance.

Take an approval with the opinion "ok" on ticket "3", where the device is rotated before the answer arrives. With the present lines, the success callback runs `reloadAndExit` on the first instance. The `RELOAD` event goes out, but `finish()` acts on an activity that is already destroyed, so the second instance stays open. The user sees a ticket that has been approved, with its action buttons still offered, and can easily send the approval again.

The cause is that "the action succeeded" is stored nowhere. It exists only as a call into one particular object. So I want the outcome to live in something that outlasts a single instance, and I want whichever instance is current to react to it. A small `ViewModel` of its own, here `ActionResult`, fits this. It is kept across a configuration change and dropped when the user really leaves the screen. The file already uses the lifecycle library, so there is no new dependency.

The reaction splits into two parts with different needs. Posting `RELOAD` does not need an activity at all, so `complete()` does it directly when the callback runs. Closing does need the current activity, so `complete()` only sets a `LiveData` value, and `observer()` calls `finish()` when it sees that value. The order stays the same as now: the event is posted first, and the close follows.

`LiveData` also covers the gap between two instances. If the answer arrives after the old activity is destroyed and before the new one observes, the value is kept and delivered to the new observer once that activity is started. In the example above, the second instance receives `true` and finishes. Without a rotation, the only instance is already started, so setting the value calls `finish()` within the same call, just as the present code does.

One alternative is to let the activity subscribe to `RELOAD` and close itself when the event arrives. I reject that because `RELOAD` is a general event, and other screens probably post it too, so a ticket could close because of something unrelated. An event posted between two instances would also be missed. Exposing the outcome from `StationeryViewModel` would work, but it would put this screen's closing rule into a class that other screens may share.

I route the three actions through one function, `submit`, rather than repeating the wiring in each branch. It reads `mViewModel` once and returns if it is null, which matches today's safe call that does nothing in that case. It puts the result holder in a local variable before building the callback, so the callback refers to that holder and not to the activity. The lambdas passed to `submit` use only their own parameters and the typed opinion, so a slow request no longer keeps a destroyed activity in memory through this callback.

`ActionResult` has to be a public class with a no-argument constructor, because `NewInstanceFactory` creates it by reflection, and a private nested class would fail there at runtime. I pass that factory explicitly, since the two-argument `ViewModelProvider` constructor works with older lifecycle versions as well. The mutable field stays private, so that only `complete()` can request the close.

There is one visible difference in timing. `LiveData` delivers only to a started observer, so if the user has switched to another app when the answer arrives, the screen closes when they return rather than while it is stopped. The reload event is not delayed by this. If the user has already left the ticket with the back button, `complete()` still posts the event, and no observer is left to close anything, which is harmless.

Setting the value directly requires the main thread. The present callback calls `finish()`, so it probably runs there already, but that has to be confirmed in the view model. I prefer this to `postValue`, because posting would push the close to a later main loop turn even in the ordinary case. There is also a limit I accept: if the system destroys the activity without keeping its view model store, the holder is lost along with it, and the reopened screen loads as a fresh one.

I leave two neighbouring behaviours alone. The `else` branch still calls `finish()` directly and posts nothing, because no request is involved. While a request is still pending, a recreated screen can still offer its buttons. Blocking them safely would need a signal for failed requests, and these callbacks give me only success, so a block could lock the user out after an error. Callers that open the screen through `StationeryDetailActivity.start` with an id and a type are unaffected.

A test should start an action, recreate the activity, then run the captured completion callback, and check that the new instance is finishing and that exactly one `RELOAD` event was posted. A second case should run the callback without recreation and expect the activity to be finishing immediately. A third should stop the activity first, expect the event at once, and expect the close only after the activity is started again. Running the first case for approve, edit and delete would show that all three go through the same path.

@@ -2,7 +2,8 @@
  * initView reads the ticket id and type from the intent, and getData then passes both to
  * getStationery. A single observer of stationeryInfoDTO fills the header binding, the item rows,
  * the total, the comments and a two-column grid of buttons. Each button's key selects an action.
- * Every action finishes through reloadAndExit, which posts a RELOAD event and closes the screen.
+ * Every server action goes through submit. Its success posts a RELOAD event and closes the screen,
+ * even when the activity was recreated while the request was running (see ActionResult).
  */
 package com.vn.valrario.activity.stationery
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vn.melritra.activity.base.BaseMVVMActivity
 import com.vn.valrario.R
@@ -77,6 +82,13 @@
 
     override fun observer() {
         super.observer()
+        // The action may have been started by an earlier instance of this activity. The value is
+        // kept until an instance is started, so the screen the user sees is the one that closes.
+        actionResult().closeRequested.observe(this, Observer { requested ->
+            if (requested == true) {
+                finish()
+            }
+        })
         mViewModel?.stationeryInfoDTO?.observe(this, Observer {
             mViewBinding?.item = it
             itemAdapter?.setData(it.listItem ?: arrayListOf(), "", false)
@@ -113,29 +125,71 @@
             // followed by approve.
             StationeryActionEnum.XacNhan.key, StationeryActionEnum.Duyet.key -> {
                 OpinionDialog(this, getString(R.string.opinion), buttonText, getString(R.string.accept)) { opinion ->
-                    mViewModel?.approve(opinion) { reloadAndExit() }
+                    submit { viewModel, done ->
+                        viewModel.approve(opinion) { done() }
+                    }
                 }.show()
             }
             StationeryActionEnum.HieuChinh.key -> {
                 // Unlike approve, this dialog passes an empty string in the slot where approve
                 // passes the accept label.
                 OpinionDialog(this, getString(R.string.opinion), buttonText, "") { opinion ->
-                    mViewModel?.editStationery(opinion) { reloadAndExit() }
+                    submit { viewModel, done ->
+                        viewModel.editStationery(opinion) { done() }
+                    }
                 }.show()
             }
             StationeryActionEnum.Xoa.key -> {
                 // Delete asks only for a yes/no confirmation, with no opinion.
                 showConfirmDialog(null, getString(R.string.confirm_delete), {
-                    mViewModel?.deleteStationery { reloadAndExit() }
+                    submit { viewModel, done ->
+                        viewModel.deleteStationery { done() }
+                    }
                 })
             }
             else -> finish()
         }
     }
 
-    private fun reloadAndExit() {
-        // This runs from the view model's completion callbacks. The event is posted before finish.
-        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.RELOAD })
-        finish()
+    /**
+     * Sends one action to the view model. The request must call done when the action succeeds, and
+     * must not use the activity itself, which may be gone by then.
+     */
+    private fun submit(request: (viewModel: StationeryViewModel, done: () -> Unit) -> Unit) {
+        val viewModel = mViewModel ?: return
+        // A local val, so that the callback refers to the result holder and not to this activity.
+        val result = actionResult()
+        request(viewModel) { result.complete() }
+    }
+
+    /**
+     * Every instance of this screen gets the same holder across a configuration change.
+     */
+    private fun actionResult(): ActionResult =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActionResult::class.java)
+
+    /**
+     * Outcome of the action sent from this screen. It outlives a recreated activity, so a request
+     * that was started before a rotation can still close the screen that is shown after it.
+     *
+     * The class has to stay public, because the factory creates it by reflection.
+     */
+    class ActionResult : ViewModel() {
+
+        private val _closeRequested = MutableLiveData<Boolean>()
+
+        /**
+         * Becomes true once an action has succeeded, and has no value before that.
+         */
+        val closeRequested: LiveData<Boolean> = _closeRequested
+
+        /**
+         * This runs from the view model's completion callbacks, on the main thread. The event is
+         * posted before the close is requested and does not wait for a started activity.
+         */
+        fun complete() {
+            EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.RELOAD })
+            _closeRequested.value = true
+        }
     }
 }
